A split option that has a label can only be rendered while the splits props are `Displayed`. With any other props, composing the item throws a `ClassCastException`, although the props are only needed to decide whether the label is bold. An option without a label renders under the same props without trouble.

An option should render its texts whatever props it receives. When the props carry no selection, the label should appear in the regular, unselected style. With `Displayed` props, the selected option must stay bold and all others regular. The documented precondition should go.

The label's style depends on `(props as TicketSaleSplitsProps.Displayed).selectedSplitOption == splitOption`. The cast is unconditional, so any other `TicketSaleSplitsProps` value makes it throw while the item is being composed. The parameter type accepts every `TicketSaleSplitsProps`, which means the compiler gives no warning, and only a KDoc sentence tells the caller that the props must be `Displayed` whenever the option has a label.

That precondition is awkward because it depends on the data. The cast sits inside `splitOption.label?.let`, so an option with a null label never reaches it. The same call with the same props can therefore work for one option and fail for the next. The failure is also out of proportion: an exception in composition can take down the screen, and all that was at stake is the choice between `Text2Strong` and `Text2`.

Take an option whose label is "Pay in 3" and props that are some state other than `Displayed`. Today the label is non-null, the cast runs and a `ClassCastException` ends the composition before the label is drawn. With the new code, `isSelectedIn` takes its `else` branch and returns false, and "Pay in 3" is drawn in `Text2`. Now take the same option with `Displayed` props whose `selectedSplitOption` equals it. Today the comparison is true and the style is `Text2Strong`. The new code makes the same comparison in the `Displayed` branch, so the result is the same.

I considered keeping the failure and giving it a better message, for instance with `require` or `error`. That would suit a case where no sensible result exists, but here one does. If there is no selection, no option is selected, and the regular style already expresses that. The splits section may also briefly be composed with other props while its state changes; that is an inference about the surrounding screen, but it is one more reason not to treat the situation as fatal.

Narrowing the parameter to `TicketSaleSplitsProps.Displayed` would move the check to compile time, which is attractive. It would, however, change the signature of an internal composable, and any caller that holds the general type would need its own cast or branch. Keeping the parameter as it is lets every call that compiles today go on compiling, and the calls that work today keep their result.

An inline safe cast, `(props as? TicketSaleSplitsProps.Displayed)?.selectedSplitOption == splitOption`, would give the same answers, because null never equals a non-null `SplitOption`. It hides the decision in a null comparison, though, and a later reader could easily miss that the unselected result is deliberate. I prefer a small private function with a `when` over the props, where the `else` branch states that outcome explicitly. The `else` also covers any state I don't name, so the function needs no knowledge of the other kinds of props.

I evaluate the selection once at the top of the composable and let the label's style read the resulting Boolean. This means the check now runs for options without a label as well. That is harmless: the check can no longer fail on the type of the props, and its result is used only for the label's style. The `==` comparison keeps its operands in the same order, so equality behaves as before, including when the selected option is a different but equal instance.

Several comments have to follow the behaviour. The KDoc sentence demanding `Displayed` props becomes false, so I replace it with a description of what happens for other props, and I document both parameters there. The file header says that the label is bold only for the selected option; that remains true, but it should also say what happens when there is no selection. The comment on the regular style needs to cover that case too, while the explanation of equality belongs next to the comparison itself.

A Compose test should render a labelled option with props that are not `Displayed` and check that composition succeeds and that the label and the description are both present. That test would fail today. Two more cases should guard the existing behaviour under `Displayed` props: an option equal to `selectedSplitOption` gets the strong style, and a different option gets the regular one. A null label with props that are not `Displayed` is worth including as well, since it works now and must continue to.

@@ -1,8 +1,9 @@
 /*
  * Renders one split option as a row holding its label and an optional annotation, above an
  * optional description line. The label is bold only when the option equals the currently selected
- * one. Each text is drawn only when its value is non-null, so an option with no label, annotation
- * or description renders an empty column.
+ * one, so it stays regular when the props are not Displayed and carry no selection. Each text is
+ * drawn only when its value is non-null, so an option with no label, annotation or description
+ * renders an empty column.
  */
 package com.galrotro.ticketsale.view
 
@@ -18,13 +19,22 @@
 import com.galrotro.ticketsale.presentation.TicketSaleSplitsProps
 
 /**
- * Props must be Displayed whenever the option has a label, because the label style casts them.
+ * Accepts any props. Only Displayed props carry a selection; with all others the label is drawn as
+ * not selected instead of failing the composition.
+ *
+ * @param splitOption the option whose texts are drawn.
+ * @param props the state of the splits section, read only to find out whether [splitOption] is the
+ * selected one.
  */
 @Composable
 internal fun SplitsSectionOptionItemContent(
     splitOption: SplitOption,
     props: TicketSaleSplitsProps,
 ) {
+    // The selection affects nothing but the label style, so props without one must not prevent the
+    // option from being drawn.
+    val isSelected = splitOption.isSelectedIn(props)
+
     // Below the row comes the description line. A null shortDescription hides it even when
     // description is set. An empty one falls back to description, and a null description hides the
     // line as well.
@@ -40,12 +50,11 @@
             splitOption.label?.let { label ->
                 DesignSystemText(
                     text = label,
-                    style = if ((props as TicketSaleSplitsProps.Displayed).selectedSplitOption == splitOption) {
-                        // Only the option that is equal (==) to selectedSplitOption gets the
-                        // strong style.
+                    style = if (isSelected) {
                         DesignSystemTypography.Style.Text2Strong
                     } else {
-                        // Every option that is not selected uses the regular Text2 style.
+                        // Every option that is not selected uses the regular Text2 style, and so
+                        // does every option when the props carry no selection.
                         DesignSystemTypography.Style.Text2
                     },
                 )
@@ -76,3 +85,16 @@
             }
     }
 }
+
+/**
+ * Tells whether this option is the one currently selected in [props].
+ *
+ * Never throws because of the kind of props: when they are not Displayed there is no selection to
+ * compare with, and the option counts as not selected.
+ */
+private fun SplitOption.isSelectedIn(props: TicketSaleSplitsProps): Boolean =
+    when (props) {
+        // Options are compared by equality (==), not by identity.
+        is TicketSaleSplitsProps.Displayed -> props.selectedSplitOption == this
+        else -> false
+    }
